On a paid order, the tip above the appeal button always says "10min", whatever time has actually passed. The button's locked or unlocked state is never worked out from the order, even though the screen already has a 15‑minute wait and a countdown routine for it. Buyers and sellers should see a live countdown of the time left before they can appeal. The appeal button should stay locked until then and unlock by itself when the wait runs out. If the wait is already over, or the order has no update time, the button should be usable straight away.

Today iniOrderData ends its role-specific section by putting the fixed string "10min" into either get_seller_assets or release_coin_tip, depending on userType. Nothing there starts a timer or touches tvCancel. The file also has setTimedown, which measures the time since the order's update time against a 15‑minute window and locks or unlocks tvCancel. As far as I can tell, nothing starts it, so its logic probably never runs. The result is a tip that always promises ten minutes, next to a window of fifteen, and an appeal button that keeps whatever state the layout gives it.

The fix is to run the countdown as part of drawing the order. iniOrderData is the natural place. It already runs from the fetch callback through updateOrder, so mFiatOrder holds the refreshed order with its real update time. userType is decided a few lines earlier, and viewTime needs it to pick the right format string. I replace the fixed "10min" block with a call to setTimedown and note in the comment that it must come after the role is set.

setTimedown cannot be called as it stands. Its timer is Observable.intervalRange with a one-millisecond period, observed on the main thread. With 10 minutes left that is 600000 emissions, each one rebuilding the tip string. That is far more work than a display with second resolution needs. I switch to one tick per second. The tick value then counts whole seconds rather than milliseconds, so updateCountdown computes the remaining time as totalTime minus aLong times 1000. viewTime gets a single remaining-milliseconds argument, replacing the old pair it subtracted itself. DateUtils.getHMS is still fed milliseconds as before, so its output format does not change.

The tick count needs care. intervalRange completes right after its last emission. If the ticks only covered the whole seconds strictly inside the wait, the button would unlock up to a second early. I start the range at 1 with a one-second initial delay and emit the ceiling of totalTime over 1000 ticks. The last tick then lands at or after the exact end of the wait. Its computed remainder may be zero or a little below, so updateCountdown clamps it with Math.max to 0. Because the first tick now comes after a second, setTimedown writes the starting value through viewTime right away. Otherwise the tip would show the layout's text for that first second.

Take totalTime of 12345 ms, meaning the order was updated 887655 ms ago. The tick count is (12345 + 999) / 1000 = 13. The tip first shows getHMS(12345), then 11345 at one second, and so on down to 345 at tick 12. At tick 13 it shows 0 and the timer completes, 13 seconds in, which is after the 12.345 seconds that were left. Under the present lines the same order shows the fixed "10min" and nothing counts down.

For an order updated five minutes before the screen opens, elapsedMs is 300000 and totalTime is 600000. The button gets fiat_order_btn_select and is disabled, the tip reads getHMS(600000) and counts down once a second for 600 ticks, and then the button unlocks. For an order updated twenty minutes ago, elapsedMs of 1200000 meets the window check, so the tip is hidden and the button is enabled at once.

The two "finished" paths do not match today. onCountdownFinished hides the tip and also makes tvCancel visible. The already-elapsed branch of setTimedown hides the tip and enables the button but never sets its visibility. If the layout starts tvCancel hidden, which the explicit VISIBLE in onCountdownFinished suggests is probably the case, an order opened after the window would show no appeal button at all. I move the four unlocking lines into one helper and call it from the countdown's completion, from the already-elapsed branch, and from the no-start-time case. All three then end in the same state.

In the locked branch I set the tip VISIBLE, because a tip hidden by an earlier redraw has to come back. I leave tvCancel's visibility alone there, as the current lines do, so the locked look stays whatever it is now.

Some edge cases need their own handling. The first is a missing update time: calling DateUtils.Date2ms on an empty value is at best meaningless. I check the value with TextUtils.isEmpty first and, when it is empty, unlock the button rather than guess a start. That check assumes getUpdateTime returns a string, which its use with Date2ms strongly suggests but still has to be confirmed when compiling. If Date2ms fails to parse a malformed value it probably returns zero. The elapsed time is then huge, and the button simply unlocks, which is also the safe outcome for display.

The second edge case is an update time ahead of the device clock. That makes elapsedMs negative and totalTime longer than the window. With elapsedMs of -60000 the raw remainder is 960000 ms. I cap totalTime at the window itself, 900000 ms, so the tip never claims a wait longer than fifteen minutes. I also pull the window into a named constant so the check and the cap read from one value instead of repeating the 15 * 60 * 1000 expression.

setTimedown now stops any previous countdown before starting a new one. iniOrderData runs once per fetch today. But the order is refreshed through a callback, and two live timers writing to the same tip would flicker between values. onDestroy already disposes timeDisposable if it is live. That still covers the single timer that can exist now, so it needs no change.

I considered keeping the fixed text and only wiring up the button state. The tip would then still disagree with the real wait, and the remaining-time formatting in viewTime would stay unused. I also considered driving the countdown from aLong counting down instead of up. Counting up from the fixed total keeps updateCountdown's shape and the existing subscribe call with its error handler and completion action, so the change stays closer to what is there.

Callers are unaffected. FiatOrderFragment and ManagerFiatFragment only start the screen with the "info" extra, and every method I touch is private. The header comment and the new method comments say that iniOrderData now starts the appeal countdown. The onDestroy comment about disposing the timer stays accurate.

A test should pin down the tick arithmetic: for a given totalTime, the count is the ceiling in seconds, the last displayed value is 0, and completion happens no earlier than totalTime. It should also check both branches of the window check at exactly APPEAL_WAIT_MS elapsed, where the button is unlocked because the comparison is greater-or-equal. It should check the cap for a future start time and the unlock for an empty update time. The role choice matters too: a buyer's tip uses get_seller_assets and a seller's uses release_coin_tip, both filled with the remaining time.

@@ -2,7 +2,8 @@
  * Shows a fiat OTC order that is already marked as paid, from either the buyer's or the seller's
  * side. initView takes the order from the intent extra "info" and creates the presenter. initData
  * then fetches the order again by id through HttpsUtils, and updateOrder swaps it in and calls
- * iniOrderData, which fills the views and sets userType. Taps copy fields to the clipboard, call
+ * iniOrderData, which fills the views, sets userType and starts the appeal countdown. Taps copy
+ * fields to the clipboard, call
  * the counterpart after the CALL_PHONE permission, show the payment QR image, open chat, look up
  * an appeal, or (for the seller) run the release flow. Server replies come back through the
  * FiatOrderContract.View callbacks at the bottom.
@@ -66,6 +67,15 @@
      * from updateOrder. Every click handler reads it.
      */
     private FiatOrderAllBean.FiatOrder mFiatOrder;
+    /**
+     * How long after the order's update time (when it was marked paid) the appeal button stays
+     * locked.
+     */
+    private static final long APPEAL_WAIT_MS = 15 * 60 * 1000;
+    /**
+     * Countdown for the appeal lock. It ticks once a second and is replaced whenever the order is
+     * redrawn.
+     */
     private Disposable timeDisposable;
     private int oporateState = 0;
     /**
@@ -85,12 +95,22 @@
 
 
     //更新倒计时
+    // Each tick is one whole second, so the time left is the starting total minus the elapsed
+    // seconds. The last tick can land at or just past zero and then shows zero.
     private void updateCountdown(long totalTime, Long aLong) throws Exception {
-        viewTime(aLong, totalTime);
+        viewTime(Math.max(0, totalTime - aLong * 1000));
     }
 
     //倒计时结束后的操作
     private void onCountdownFinished() throws Exception {
+        unlockAppeal();
+    }
+
+    /**
+     * Hides the countdown tip and makes the appeal button visible and usable. Used when the
+     * countdown ends, and when the wait is already over or cannot be timed as the order is drawn.
+     */
+    private void unlockAppeal() {
         dataBinding.tvTimeTip.setVisibility(View.GONE);
         dataBinding.tvCancel.setVisibility(View.VISIBLE);
         dataBinding.tvCancel.setBackgroundResource(R.drawable.assets_sure_zb_select);
@@ -392,12 +412,9 @@
         }
 
 
-        // The tip text puts the fixed string "10min" into the role's format string.
-        if (userType == 0) {
-            dataBinding.tvTimeTip.setText(getString(R.string.get_seller_assets, "10min"));
-        } else {
-            dataBinding.tvTimeTip.setText(getString(R.string.release_coin_tip, "10min"));
-        }
+        // The tip shows the time left before an appeal can be filed and counts it down live. It
+        // reads userType, so it has to run after the role is decided above.
+        setTimedown();
         // These three fields are what the order-number and reference-number copy buttons read
         // back.
         dataBinding.llOrderInfo.tvOrderNum.setText(mFiatOrder.getOrderNo());
@@ -537,21 +554,41 @@
         dataBinding.iv.setColorFilter(getResources().getColor(R.color.all_main_color));
     }
 
+    /**
+     * Locks the appeal button until APPEAL_WAIT_MS has passed since the order's update time, and
+     * counts the rest down in the tip once a second. If the update time is missing or the wait is
+     * already over, the button is unlocked at once. Any earlier countdown is stopped first, so a
+     * redraw never leaves two timers writing to the tip.
+     */
     private void setTimedown() {
 
+        if (null != timeDisposable && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+
+        if (TextUtils.isEmpty(mFiatOrder.getUpdateTime())) {
+            unlockAppeal();
+            return;
+        }
+
         long elapsedMs = System.currentTimeMillis() - DateUtils.Date2ms(mFiatOrder.getUpdateTime());
 
-        if (elapsedMs >= (15 * 60 * 1000)) {
-            dataBinding.tvTimeTip.setVisibility(View.GONE);
-            dataBinding.tvCancel.setBackgroundResource(R.drawable.assets_sure_zb_select);
-            dataBinding.tvCancel.setEnabled(true);
-        } else {
+        if (elapsedMs >= APPEAL_WAIT_MS) {
+            unlockAppeal();
+        } else {
+            dataBinding.tvTimeTip.setVisibility(View.VISIBLE);
             dataBinding.tvCancel.setBackgroundResource(R.drawable.fiat_order_btn_select);
             dataBinding.tvCancel.setEnabled(false);
-            long totalTime = (15 * 60 * 1000) - elapsedMs;
-
-
-            timeDisposable = Observable.intervalRange(0, totalTime, 0, 1, TimeUnit.MILLISECONDS)
+            // An update time ahead of the device clock would make the wait longer than the
+            // window, so the time left is capped at the window itself.
+            long totalTime = Math.min(APPEAL_WAIT_MS - elapsedMs, APPEAL_WAIT_MS);
+            // One tick per second, rounded up, so the last tick and the completion come no earlier
+            // than the end of the wait.
+            long ticks = (totalTime + 999) / 1000;
+
+            viewTime(totalTime);
+
+            timeDisposable = Observable.intervalRange(1, ticks, 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> updateCountdown(totalTime, aLong), Throwable::printStackTrace, () -> onCountdownFinished());
@@ -568,12 +605,15 @@
         mOrderPresenterlmpl.queryAppealOrderInfo(type, mFiatOrder.getId());
     }
 
-    private void viewTime(long time, long lastTime) {
+    /**
+     * Writes the remaining wait, in milliseconds, into the role's tip text.
+     */
+    private void viewTime(long remainingMs) {
 
         if (userType == 0) {
-            dataBinding.tvTimeTip.setText(getString(R.string.get_seller_assets, DateUtils.getHMS(lastTime - time)));
-        } else {
-            dataBinding.tvTimeTip.setText(getString(R.string.release_coin_tip, DateUtils.getHMS(lastTime - time)));
+            dataBinding.tvTimeTip.setText(getString(R.string.get_seller_assets, DateUtils.getHMS(remainingMs)));
+        } else {
+            dataBinding.tvTimeTip.setText(getString(R.string.release_coin_tip, DateUtils.getHMS(remainingMs)));
         }
     }
 
